A cluster marker is always drawn at the mean of all hotels in the cluster, even when the price and class filters or the visible bounds leave only some of them on the map. The marker can then sit far from the hotels it counts. Worse, when that overall center is outside the view, the cluster shows nothing, although its filtered hotels are on screen. The marker should sit at the mean position of the hotels that actually passed the last filtering, and selecting the cluster should center on that spot. When no hotel passes, the cluster should keep its overall center.

Today the cluster keeps running sums of all its hotels' coordinates and derives mLatitudeCenter and mLongitudeCenter from them. Those fields are what getLatitude and getLongitude return, so they are where the cluster marker ends up: HotelsMap builds the marker's LatLng from logicalCluster.getLatitude() and getLongitude(). Before display, calculateMapHotels narrows mHotels down to mMapHotels by bounds and by the global price and class filters, and builds the icon from that narrowed set. The icon and the hotel count therefore describe the filtered hotels, but the position still describes every hotel.

The mismatch shows up twice in display. The cluster branch is guarded by mapBounds.contains(mLatitudeCenter, mLongitudeCenter), so the decision to draw depends on hotels that may be filtered out or off screen. If that full center falls outside the view, neither the marker nor any of its hotels reach mapUpdate or mapHotels, even though every hotel in mMapHotels is, by construction, inside the bounds. And when the marker is drawn, it can land away from the hotels it stands for, which makes the price-range icon misleading.

Take four hotels with latitudes 50, 50, 53 and 53. The sum is 206 and the center 51.5. Suppose the view spans latitudes 52 to 54 and the price filter keeps only the two hotels at 53, and that two meets Const.MIN_HOTEL_COUNT_IN_CLUSTER with the map long enough for clustering. Today contains(51.5, …) fails and the cluster shows nothing at all. With the change, the filtered center is 106 / 2 = 53, contains succeeds and a marker for two hotels appears at 53. With no filter and the whole cluster in view, all four pass, the filtered center equals the full center of 51.5, and nothing changes.

The plan is to compute, at the end of calculateMapHotels, the mean of the coordinates in mMapHotels and store it in two new fields with a flag saying whether it is valid. The flag is set exactly when hotelsCount is greater than zero. getLatitude and getLongitude return the filtered center when the flag is set and the full center otherwise. display uses the getters for its contains check, so the check and the marker position HotelsMap takes from the same getters always agree. processSelect moves to the getters' values too, so a tap zooms in on the hotels the user actually sees.

I considered keeping running sums for the filtered set inside the existing filtering loop instead of a second pass over mMapHotels. It would save one short loop, but it spreads the new bookkeeping through the switch on price ranges. A separate pass right after the count is computed is easier to read, and its cost is bounded by the number of visible hotels. I also considered leaving getLatitude alone and only changing the contains check. That would let display decide to draw a marker that HotelsMap then places at the old, possibly off-screen center, which is worse than today.

The full center and its sums stay exactly as they are. The copy constructor and addLogicalCluster read the fields directly, not the getters, so merging clusters still weights by all hotels. The filtered center is not copied by the copy constructor, which already leaves the filtered list and icon uncopied. A copy therefore starts without a valid filtered center and reports its full center until its own calculateMapHotels runs.

I do not reset the flag in addHotel or addLogicalCluster. The filtered center, like mMapHotels and mMarkerIcon, describes the last calculation, and display already relies on that snapshot staying until the next one. Keeping the center in step with the list it was computed from is more consistent than dropping back to the full center while the list stays stale. LogicalClustersManager probably calls calculateMapHotels after its merges anyway.

Edge cases are few. With no visible hotels, the flag is false, the icon is still built for a count of zero as before, and the getters fall back to the full center. Display then probably takes the per-hotel branch, which iterates an empty list, assuming the minimum count is at least one. Because every hotel in mMapHotels passed mapBounds.contains, their mean lies inside a rectangular view. So the contains check in display now effectively only fails for unusual bounds, probably ones wrapping the antimeridian, where the arithmetic mean of longitudes can fall outside. That case behaves as today: the cluster is skipped.

Two comments need updating so they stay true. The class header says the cluster's position is the mean of all hotels, which now holds only for its center. It should mention that calculateMapHotels places the marker at the mean of the hotels that passed. The comment in display should say the check now uses that marker position.

A test should pin down the four-hotel example. Before calculateMapHotels, getLatitude returns 51.5. After filtering to the two hotels at 53, it returns 53 and display adds the cluster marker. With a filter that passes nothing, it returns 51.5 again. Another test should check that a copy made with the copying constructor reports the full center until it is recalculated. The last should check that the icon count stays the size of mMapHotels in all cases.

@@ -1,8 +1,9 @@
 /*
- * Groups hotels into one map cluster whose position is the mean of its hotels' coordinates, kept
+ * Groups hotels into one map cluster whose center is the mean of its hotels' coordinates, kept
  * as running sums that addHotel and addLogicalCluster update. Before each display,
  * calculateMapHotels filters the hotels by the visible bounds and the global price and class
- * filters, and builds the marker icon from the price ranges it found. display then reads that
+ * filters, builds the marker icon from the price ranges it found and places the marker at the
+ * mean of the hotels that passed. display then reads that
  * filtered list and icon to show either the single hotels or one cluster marker, so
  * calculateMapHotels must run first.
  */
@@ -34,6 +35,13 @@
 	private double mLongitudeSum = 0;
 	private double mLatitudeCenter;
 	private double mLongitudeCenter;
+	/**
+	 * Mean of the coordinates of the hotels in mMapHotels, valid only while mHasMapCenter is set.
+	 * Like mMapHotels it describes the last calculateMapHotels; the marker is placed there.
+	 */
+	private double mMapLatitudeCenter;
+	private double mMapLongitudeCenter;
+	private boolean mHasMapCenter = false;
 	
 	private final LogicalClusterId mId;
 	private LinkedList<Hotel> mHotels = new LinkedList<Hotel>();
@@ -92,12 +100,13 @@
 	
 	@Override
 	public double getLatitude() {
-		return mLatitudeCenter;
+		// The filtered center when the last calculateMapHotels found hotels, else the full center.
+		return mHasMapCenter ? mMapLatitudeCenter : mLatitudeCenter;
 	}
 
 	@Override
 	public double getLongitude() {
-		return mLongitudeCenter;
+		return mHasMapCenter ? mMapLongitudeCenter : mLongitudeCenter;
 	}
 	
 	@Override
@@ -109,7 +118,7 @@
 	public void processSelect(HotelsMap map) {
 		// Selecting a cluster zooms one level in, centered on it.
 		float zoom = map.getCurrentZoom() + 1;
-		map.moveTo(mLatitudeCenter, mLongitudeCenter, zoom, Const.GOOGLE_MAP_ANIMATION_DURATION);
+		map.moveTo(getLatitude(), getLongitude(), zoom, Const.GOOGLE_MAP_ANIMATION_DURATION);
 		
 		//Every click of markers on map is considered "unselection"
 		EventManager.fireEvent(EventType.MARKER_UNSELECTED);
@@ -161,22 +170,36 @@
 				}
 			}
 		}
-		// With no visible hotels, all flags stay false and the icon is built for a count of 0.
+		// With no visible hotels, all flags stay false, the icon is built for a count of 0 and the
+		// cluster keeps its full center.
 		int hotelsCount = mMapHotels.size();
+		
+		double mapLatitudeSum = 0;
+		double mapLongitudeSum = 0;
+		for (Hotel hotel : mMapHotels) {
+			mapLatitudeSum += hotel.getLatitude();
+			mapLongitudeSum += hotel.getLongitude();
+		}
+		mHasMapCenter = hotelsCount > 0;
+		if (mHasMapCenter) {
+			mMapLatitudeCenter = mapLatitudeSum / hotelsCount;
+			mMapLongitudeCenter = mapLongitudeSum / hotelsCount;
+		}
 		
 		mMarkerIcon = Icons.getLogicalClusterIcon(lowPrice, mediumPrice, highPrice, hotelsCount);
 	}
 	
 	void display(MapUpdate mapUpdate, MapBounds mapBounds, List<Hotel> mapHotels) {
 		// Below the minimum hotel count, or when the map length is under the base cluster length,
-		// hotels are shown one by one. Otherwise the cluster marker is added only if its center is
-		// in view; if it is not, none of its hotels reach mapUpdate or mapHotels.
+		// hotels are shown one by one. Otherwise the cluster marker is added only if its marker
+		// position, the mean of the filtered hotels, is in view; if it is not, none of its hotels
+		// reach mapUpdate or mapHotels.
 		if (mMapHotels.size() < Const.MIN_HOTEL_COUNT_IN_CLUSTER || mapBounds.getExactLength() < Const.BASE_CLUSTER_LENGHT) {
 			for (Hotel hotel : mMapHotels) {
 				mapUpdate.add(hotel);
 				mapHotels.add(hotel);
 			}
-		} else if (mapBounds.contains(mLatitudeCenter, mLongitudeCenter)) {
+		} else if (mapBounds.contains(getLatitude(), getLongitude())) {
 			BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(mMarkerIcon);		
 			mapUpdate.add(this, icon);
 
